The local selection drag source treats the shared local selection transfer as if it were its own. When a drag ends it empties the transfer no matter who filled it last, and it leaves the stored time stamp behind, so the transfer can keep a stale time with no selection. When data is requested, it hands over whatever the transfer holds at that moment, even if another drag source has replaced the selection in the meantime. The listener should only give out and clear the selection and time that its own drag stored, and leave anything else alone.

Today dragStart reads the provider's selection, runs it through validateSelection and convertSelection, and if the result is not empty it writes it into the LocalSelectionTransfer singleton together with event.time masked to an unsigned long. After that the listener forgets what it stored. dragSetData reads the selection back out of the singleton and puts it into event.data. dragFinished calls setSelection(null) on the singleton and nothing else.

The weakness is that the singleton is shared by every drag source in the application that uses the local selection transfer, and this class is meant to be reused. The delegating drag adapter builds one as an anonymous subclass per selection provider, so several live instances are normal. Because the listener keeps no record of what it put into the transfer, it cannot tell its own data apart from someone else's. dragFinished wipes whatever is there, and dragSetData hands out whatever is there, possibly null or a selection from a different source. On top of that, dragFinished never resets the selection time, so after a finished drag the transfer reports a time for a selection that no longer exists.

Here is a concrete case. Our drag starts with selection S1 and event.time of -1, so the transfer holds S1 with time 4294967295. Then another source stores S2 with time 100 before our dragFinished runs. Today our dragFinished sets the selection to null and leaves the time at 100, which breaks the other drag and leaves a time behind with no selection. With the new lines, our listener sees that the transfer no longer holds S1 with 4294967295, leaves S2 and 100 untouched, and only forgets its own record. In the plain case where nothing intervenes, dragFinished now clears the selection and also sets the time back to 0.

I will give the listener two fields that record the selection it stored and the unsigned time that went with it. A private check compares the transfer's current selection and selection time with these fields. The selection is compared by identity, because the question is whether this exact object is still there, not whether some equal selection is. dragSetData only supplies fDraggedSelection while that check holds. Otherwise it sets event.doit to false, so nothing foreign or null is given to the drop side. dragFinished clears the transfer, including the time, only when the check holds, and always resets the fields.

I could compare only the selection and ignore the time, but the time is exactly what the transfer offers for telling two drags apart when the same selection object is stored again. Comparing both costs nothing. I could also keep the object in the transfer and skip the fields, but then there is nothing to compare against. Putting this logic in the delegating adapter would not work either, because the transfer contract belongs to this listener.

I also want to flatten dragStart. The three nested branches that each set event.doit to false become one private helper that returns the selection to drag, or null if the drag should be cancelled. dragStart then has a single cancel path. The protected validateSelection and convertSelection hooks stay exactly as they are, so subclasses still override them the same way, and callers compile and behave the same. One small difference follows from the helper. A convertSelection override that returns null now cancels the drag instead of failing on isEmpty with a NullPointerException. I think that is the intended meaning of "nothing to drag", and the comment on the cancel path will say so. dragStart also resets the fields first, so a stale record from an earlier drag that never finished cannot make the check pass.

The existing comment about the empty conversion has to be reworded to cover the new single cancel path. The comment about masking event.time with 0xFFFFFFFFL stays, next to the masked value that is now kept in a local so the same number goes into both the transfer and the field. The class header comment currently says that dragFinished simply clears the selection. I will change it to describe the ownership rule and the reset of the time.

A test should check four things. First, after a normal start and finish the transfer holds a null selection and time 0. Second, if the transfer is overwritten between start and finish, the foreign selection and its time survive dragFinished. Third, dragSetData sets event.data to the dragged selection in the normal case, and sets doit to false when the transfer was replaced. Fourth, a start with event.time of -1 stores 4294967295. A converter that returns null or an empty selection should leave doit false and leave the transfer untouched.

The changes are the header comment, the two new fields, dragFinished together with dragSetData, dragStart with its helper, and the ownership check next to getTransfer. All of them serve the same purpose: the listener only touches the transfer state that its own drag created.

@@ -1,9 +1,11 @@
 /*
  * Drag source that carries the provider's current selection within the same application through
  * the JFace local selection transfer. dragStart validates and converts the selection and stores
- * it, with the event time, in the shared transfer singleton; dragSetData hands that stored
- * selection to the drop side, and dragFinished clears it again. Subclasses may override
- * validateSelection and convertSelection to narrow or reshape what is dragged.
+ * it, with the event time, in the shared transfer singleton and remembers both as its own;
+ * dragSetData hands that stored selection to the drop side only while the transfer still holds
+ * it, and dragFinished clears the selection and its time again, but only if no other drag has
+ * replaced them in the meantime. Subclasses may override validateSelection and
+ * convertSelection to narrow or reshape what is dragged.
  */
 package com.ibm.team.foundation.rcp.ui.internal.dnd;
 
@@ -22,6 +24,12 @@
 
 	private final ISelectionProvider fProvider;
 
+	/** The selection this listener stored in the transfer, or null while no drag of ours runs. */
+	private ISelection fDraggedSelection;
+
+	/** The unsigned event time stored in the transfer together with fDraggedSelection. */
+	private long fDraggedSelectionTime;
+
 	public LocalSelectionTransferDragSourceListener(ISelectionProvider provider) {
 		Assert.isNotNull(provider);
 		fProvider= provider;
@@ -32,38 +40,56 @@
 	}
 
 	public void dragFinished(DragSourceEvent event) {
-		LocalSelectionTransfer.getTransfer().setSelection(null);
+		if (ownsTransfer()) {
+			LocalSelectionTransfer transfer= LocalSelectionTransfer.getTransfer();
+			transfer.setSelection(null);
+			transfer.setSelectionSetTime(0);
+		}
+		fDraggedSelection= null;
+		fDraggedSelectionTime= 0;
 	}
 
 	public void dragSetData(DragSourceEvent event) {
 		LocalSelectionTransfer transfer= LocalSelectionTransfer.getTransfer();
 		if (transfer.isSupportedType(event.dataType)) {
-			event.data= transfer.getSelection();
+			if (ownsTransfer()) {
+				event.data= fDraggedSelection;
+			} else {
+				// The transfer no longer holds the selection of our drag; hand over nothing
+				// rather than whatever another drag source stored there.
+				event.doit= false;
+			}
 		}
 	}
 	
 	public void dragStart(DragSourceEvent event) {
+		fDraggedSelection= null;
+		fDraggedSelectionTime= 0;
+		ISelection selection= getDraggableSelection();
+		// A null or invalid selection, or one that converts to null or empty, cancels the drag,
+		// so nothing is stored in the transfer.
+		if (selection == null) {
+			event.doit= false;
+			return;
+		}
+		// event.time is a signed int; masking with 0xFFFFFFFFL reads it as unsigned,
+		// so a time of -1 becomes 4294967295 rather than a negative long.
+		long time= event.time & 0xFFFFFFFFL;
+		LocalSelectionTransfer transfer= LocalSelectionTransfer.getTransfer();
+		transfer.setSelection(selection);
+		transfer.setSelectionSetTime(time);
+		fDraggedSelection= selection;
+		fDraggedSelectionTime= time;
+	}
+
+	private ISelection getDraggableSelection() {
 		ISelection selection= fProvider.getSelection();
-		if (selection != null) {
-			if (validateSelection(selection)) {
-				selection= convertSelection(selection);
-				// A selection that converts to empty cancels the drag, as do null or invalid ones
-				// below, so nothing is stored in the transfer.
-				if (!selection.isEmpty()) {
-					LocalSelectionTransfer transfer= LocalSelectionTransfer.getTransfer();
-					transfer.setSelection(selection);
-					// event.time is a signed int; masking with 0xFFFFFFFFL reads it as unsigned,
-					// so a time of -1 becomes 4294967295 rather than a negative long.
-					transfer.setSelectionSetTime(event.time & 0xFFFFFFFFL);
-				} else {
-					event.doit= false;
-				}
-			} else {
-				event.doit= false;
-			}
-		} else {
-			event.doit= false;
-		}
+		if (selection == null || !validateSelection(selection))
+			return null;
+		selection= convertSelection(selection);
+		if (selection == null || selection.isEmpty())
+			return null;
+		return selection;
 	}
 	
 	/**
@@ -71,6 +97,17 @@
 	 */
 	public Transfer getTransfer() {
 		return LocalSelectionTransfer.getTransfer();
+	}
+
+	/**
+	 * @return whether the transfer still holds the selection and time stored by our drag
+	 */
+	private boolean ownsTransfer() {
+		if (fDraggedSelection == null)
+			return false;
+		LocalSelectionTransfer transfer= LocalSelectionTransfer.getTransfer();
+		return transfer.getSelection() == fDraggedSelection
+				&& transfer.getSelectionSetTime() == fDraggedSelectionTime;
 	}
 	
 	protected boolean validateSelection(ISelection selection) {
